The test picks out which start-up dialog is showing with hand-written null and view checks. The rate dialog check is written out twice, and the agreement check fetches the latest dialog twice and would stop on a null pointer instead of failing an assertion. One clear, shared check is wanted.

Several places in this test ask the same question: is the latest dialog the one I expect? The only way to tell is a view that dialog alone holds. In `rateDialog` the answer is spelled out twice. The first copy sits inside the lambda given to `StandIn.waitFor` and calls `ShadowDialog.getLatestDialog()` twice. The second copy runs on the stored `dialog` before returning it. Each is a null check chained with `findViewById(R.id.imageview_apprater) != null`. The disagree test does the same for the agreement dialog in a looser form. It calls `ShadowDialog.getLatestDialog()` once for `isShowing()` and again for `findViewById(R.id.agreement)`, with no null check at all.

The fix is to state the question once, as a small private static helper that takes a dialog and a view id. It returns false when the dialog is null and otherwise reports whether the view is present. I put it next to `prefs`, with the other shared helpers, because it is not specific to the rate dialog. I prefer this to merely caching the latest dialog in a local inside `rateDialog`. A local would remove one repeated lookup, but the null-and-view test would still be written twice there and again by hand in the disagree test. A helper that takes the id serves both dialogs.

The behaviour of `rateDialog` stays as it is. Take the agreement dialog as the latest dialog. It has no `imageview_apprater`, so both the old and the new code keep waiting and return null. With no dialog at all, both return null instead of throwing. In the disagree test I look up the latest dialog once. I assert that it holds the agreement view before I assert that it is showing. Today a launch that opens no dialog makes `getLatestDialog().isShowing()` throw a NullPointerException. With the new order it fails as a plain assertion on the agreement check. Both checks remain, so nothing is loosened.

Nothing else has to move. `assertNotNull` is still used by the rate dialog tests, so its import stays. The helper takes a plain int resource id, so `R.id.agreement` and `R.id.imageview_apprater` both pass straight through.

@@ -50,6 +50,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /** Tells a dialog apart by a view only it holds; false when there is no dialog. */
+    private static boolean holds(Dialog dialog, int id) {
+        return dialog != null && dialog.findViewById(id) != null;
+    }
+
     /**
      * Each call builds a new activity on the same Application. StandIn.serve keeps the running
      * server for the same root and clears MySingleton, and frames gives dialogs and the drawer a
@@ -88,8 +93,9 @@
         launch();
         // The agreement view is checked as well, since the latest dialog alone does not prove
         // which dialog it is.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.agreement));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(holds(again, R.id.agreement));
+        assertTrue(again.isShowing());
     }
 
     /**
@@ -97,10 +103,9 @@
      * returns null when none appears within millis.
      */
     private static Dialog rateDialog(long millis) throws Exception {
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.imageview_apprater) != null, millis);
+        StandIn.waitFor(() -> holds(ShadowDialog.getLatestDialog(), R.id.imageview_apprater), millis);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.findViewById(R.id.imageview_apprater) != null ? dialog : null;
+        return holds(dialog, R.id.imageview_apprater) ? dialog : null;
     }
 
     @Test
